Connecting to a card reader gives up too easily. One I/O failure costs a five-second sleep and then ends in an error anyway, and a device that is still pairing is refused at once. If pairing finishes at the wrong moment, the caller can even get back a socket that was never connected.

Connecting should ride out these short-lived conditions: wait a bounded time for pairing, and make a few spaced tries after I/O failures. Error codes stay as they are. With Bluetooth off it should fail without pausing, and a successful connection should be returned without rechecking pairing.

I start with what connect does when the link fails. The inner catch closes the socket and rethrows, the outer IOException handler prints the trace, sleeps for 5000 milliseconds, and then throws BLUETOOTH_IO_EXCEPTION. The sleep comes after the only try and before the throw, so it buys nothing: the caller waits five seconds and gets the same failure it would have had immediately. A pause like that only makes sense if something is tried again afterwards.

RFCOMM connects do fail for passing reasons, such as a reader that is just waking up or has not yet released an earlier link. The class already has the right delay for a second try; it just never makes one. So the first half of the change is to turn that pause into the gap between attempts. I settle on three attempts in total, which means at most two pauses of five seconds.

The second half concerns pairing. If the bond state is BOND_BONDING, the present code closes the socket and throws CARD_READER_STATE_BOND_BONDING_EXCEPTION straight away. Pairing is by nature a state that ends by itself, usually within seconds of the user confirming it. Failing at that instant pushes the job of trying again onto whoever called, although this class holds the device and can simply look again a moment later.

There is also a real hole in how the state is examined. The code calls getBondState separately for the bonded, bonding and unpaired checks. Suppose the first call returns BOND_BONDING, so the connect is skipped, and pairing then completes before the second call. The second and third checks both see BOND_BONDED, neither throws, and connect hands back a socket on which connect was never called. The window is small, but the caller has no sign that anything is wrong until it uses the socket.

Reading the state once per attempt and deciding all three cases from that one value closes the hole. Each attempt then either connects or throws for one of the two other states. It has one side effect I accept: if the bond is dropped while a connect is succeeding, the present code closes the fresh connection and throws, whereas the new code returns it. A live connection is what was asked for, and a link that is really dead will show itself on first use.

For the loop I replace the device check with a for statement that has the same condition and counts attempts. A null device still skips the body and reaches the final return, so that path keeps its result. Success returns from inside the try; an IOException that may be retried falls out of the handler and into the next round. An alternative is to pull a single attempt out into its own method, but that would re-indent nearly all of the body for no gain in behaviour.

Each round builds a new socket, as the class comment describes, and that matters. Once connect has failed, the inner catch closes the socket, and a closed BluetoothSocket cannot be connected again. Looping only around socket.connect() would therefore fail every time after the first. Going round the whole try gives each attempt a fresh socket and also a fresh look at the bond state.

The waiting for pairing goes in a small private method that polls every 500 milliseconds for up to 15 seconds and returns the last state it read. A broadcast receiver for bond changes would react faster, but it needs registering, unregistering and a hand-over between threads, and a blocking method gains little from it. I place the call after discovery is cancelled, so no scan is competing with the pairing while we wait. Socket creation still comes first too, so a failure there keeps its I/O error code rather than turning into a pairing error.

Bluetooth being off deserves its own rule. Creating the socket probably throws an IOException in that case, and two more attempts would only stretch the wait to ten seconds with no prospect of success. The handler therefore asks adapter.isEnabled() and, if the answer is false, throws BLUETOOTH_IO_EXCEPTION at once. The code is the same as today; only the useless delay goes. The same check ends the loop early if the user switches Bluetooth off between attempts.

Interruption has to stay a way out, because the call can now block for longer. During the pause between attempts an interrupt still produces the existing sleep-interrupted error code. That code speaks of an I/O failure, which would be false while waiting for pairing, so there I restore the interrupt flag and return the state as it stands. The caller then gets the bonding error, which is exactly what it gets today for a device that is pairing.

Pairing errors themselves are not retried. BOND_NONE will not change without the user doing something, and BOND_BONDING has already had its 15 seconds. Both are DeviceExceptions and presumably not IOExceptions, so they leave the loop directly. One consequence is that a device which loses its bond between two attempts now reports the unpaired error instead of the I/O error, and that is the more useful message.

Take a paired reader whose first connect throws and whose second would succeed. At present the caller gets BLUETOOTH_IO_EXCEPTION after five seconds. With the new code the first failure leaves attempt at 1, which is below 3, the thread sleeps five seconds, and the second round returns a connected socket. If all three fail, the caller gets the same exception after two pauses, with no sleep following the last. For a device that finishes pairing after two seconds, today's result is an immediate CARD_READER_STATE_BOND_BONDING_EXCEPTION; the new wait sees BOND_BONDED after about four polls and goes on to connect.

TransactionController makes a secure connector and calls connect on it directly, so it picks up the new behaviour with no change of its own. What it should expect is a longer block in bad cases: up to 15 seconds of pairing wait in an attempt, plus the connects and the two pauses. The present code already sleeps for five seconds, so the call is probably off the main thread, but that still has to be checked.

A test with a stubbed device and adapter should pin down the number of attempts and that each uses a new socket. It should also cover a state that goes from bonding to bonded, one that stays bonding past the limit, and an interrupt during each of the two waits. Finally, it should confirm that a disabled adapter fails after one attempt with no pause, and that a socket is never returned for a device whose single state reading was anything but bonded.

@@ -1,9 +1,11 @@
 /*
  * Opens a Bluetooth RFCOMM socket to a device given by MAC address, using the standard serial port
  * profile UUID. The constructor resolves the default adapter and the remote device, and fails
- * early if either is unavailable. connect then builds a secure or insecure socket and connects
- * only when the device is already bonded; when the device is still bonding or not bonded, it
- * closes the socket before throwing. Failures are reported as DeviceException carrying an
+ * early if either is unavailable. connect then builds a secure or insecure socket, waits a bounded
+ * time for a pairing in progress, and connects only when the device is bonded; when the device is
+ * still bonding after the wait, or not bonded, it closes the socket before throwing. An I/O
+ * failure is followed by a pause and another attempt on a new socket, up to a fixed number of
+ * attempts. Failures are reported as DeviceException carrying an
  * ErrorCodeEnum code, and the socket field is shared by connect, closeQuietly and close.
  */
 package unnamed;
@@ -24,6 +26,17 @@
 {
 	public static final String GET_UUIDS_METHOD_NAME = "getUuids";
 	public static final String SPP_UUID = "00001101-0000-1000-8000-00805f9b34fb";
+	
+	// Total number of connection attempts, the first one included.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	
+	// Pause between a failed attempt and the next one.
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	
+	// Longest time one attempt waits for a pairing in progress, and how often it looks.
+	private static final long BONDING_TIMEOUT_MILLIS = 15000;
+	private static final long BONDING_POLL_MILLIS = 500;
+	
 	private BluetoothDevice device;
 	private BluetoothAdapter adapter ;
 	private boolean secure ;
@@ -56,10 +69,19 @@
 		 }
 	}
 	
+	/**
+	 * Connects to the device and returns the connected socket. The call blocks: it waits for a
+	 * pairing in progress and pauses between attempts, so it must not run on the main thread.
+	 * Interrupting the thread ends either wait early.
+	 *
+	 * @throws DeviceException if the device is not paired, is still pairing after the wait, or
+	 *         cannot be reached in any of the attempts
+	 */
 	@SuppressLint("NewApi") 
 	public final BluetoothSocket connect() throws DeviceException 
 	{	
-		if (device != null) 
+		// Every round ends in a return or an exception, except an I/O failure that may be retried.
+		for (int attempt = 1; device != null; attempt++) 
 		{
 			try 
 			{
@@ -78,7 +100,12 @@
 			    	// RFCOMM connect.
 			    	adapter.cancelDiscovery();
 			    	
-			        if(BluetoothDevice.BOND_BONDED == device.getBondState())
+			    	// The bond state is read once per attempt, so that all checks below agree. With
+			    	// separate reads, a pairing that completes between two of them would let an
+			    	// unconnected socket through.
+			    	int bondState = awaitBonding();
+			    	
+			        if(BluetoothDevice.BOND_BONDED == bondState)
 			        { // device is already paired.
 			        	try
 			        	{
@@ -87,27 +114,28 @@
 			        	catch (IOException connectException)
 			        	{
 			        		closeQuietly();
-			        		// The rethrown IOException is caught by the outer handler below. A
-			        		// failed connect therefore ends as BLUETOOTH_IO_EXCEPTION, after the
-			        		// socket is closed and a five-second sleep.
+			        		// The rethrown IOException is caught by the outer handler below, which
+			        		// decides whether to try again. A closed socket cannot be connected
+			        		// again, so the next attempt builds a new one.
 			        		throw connectException;
 			        	}
 			        }
 				    
-				    // The bond state is read again for each check. A bonded device that connected
-				    // passes both remaining checks, and the connected socket is returned.
-				    if(BluetoothDevice.BOND_BONDING == device.getBondState())
+				    // A bonded device that connected passes both remaining checks, and the
+				    // connected socket is returned. Neither of these failures is retried.
+				    if(BluetoothDevice.BOND_BONDING == bondState)
 				    {// device is pairing.
 				    	closeQuietly();
 				    	throw new DeviceException( ErrorCodeEnum.CARD_READER_STATE_BOND_BONDING_EXCEPTION.toString());
 				    }
 				    
-				    if(BluetoothDevice.BOND_NONE == device.getBondState())
+				    if(BluetoothDevice.BOND_NONE == bondState)
 				    {// device is not paired.
 				    	closeQuietly();
 				    	throw new DeviceException( ErrorCodeEnum.CARD_READER_STATE_BOND_NONE_EXCEPTION.toString());
 				    }
 			    }
+			    return socket;
 			}
 			
 			catch (IllegalStateException illegalStateException) 
@@ -118,19 +146,51 @@
 			catch (IOException iOException) 
 			{
 				iOException.printStackTrace();
+				// Another attempt cannot succeed while Bluetooth is switched off.
+				if(attempt >= MAX_CONNECT_ATTEMPTS || !adapter.isEnabled())
+				{
+					throw new DeviceException(ErrorCodeEnum.BLUETOOTH_IO_EXCEPTION.toString());
+				}
 				try 
 				{
-					Thread.sleep(5000);
+					Thread.sleep(RETRY_DELAY_MILLIS);
 				} 
 				catch (InterruptedException e)
 				{
 					e.printStackTrace();
 					throw new DeviceException(ErrorCodeEnum.BLUETOOTH_IO_EXCEPTION_AFTER_APPLICATION_SLEEP_INTERRUPTED_EXCEPTION.toString());
 				}
-				throw new DeviceException(ErrorCodeEnum.BLUETOOTH_IO_EXCEPTION.toString()) ;
+				// The loop goes on with the next attempt.
 			} 	
 		} 
 		return socket;
+	}
+	
+	/**
+	 * Returns the bond state of the device, waiting while it is still pairing. Any state other
+	 * than BOND_BONDING is returned at once. BOND_BONDING is returned only when the pairing
+	 * outlasts BONDING_TIMEOUT_MILLIS or the thread is interrupted.
+	 */
+	private int awaitBonding()
+	{
+		int bondState = device.getBondState();
+		long waited = 0;
+		while(BluetoothDevice.BOND_BONDING == bondState && waited < BONDING_TIMEOUT_MILLIS)
+		{
+			try
+			{
+				Thread.sleep(BONDING_POLL_MILLIS);
+			}
+			catch (InterruptedException interruptedException)
+			{
+				// Keep the interrupt for the caller, who gets the bonding error.
+				Thread.currentThread().interrupt();
+				return bondState;
+			}
+			waited += BONDING_POLL_MILLIS;
+			bondState = device.getBondState();
+		}
+		return bondState;
 	}
 	
 	private void closeQuietly()
